When a user changes the time of a house viewing, the chosen time is submitted even if it has already passed or lies months ahead. The picker is only meant to cover the next 15 days. Accept only times after the present moment and up to the end of the 15th day ahead. Otherwise say what is wrong and let the user choose again.

The time picker takes its range from a `Calendar` that is moved 15 days ahead, but only the year of that result reaches `DateTimePickerDialog.newInstance`, next to `startYear`. The 15-day intent is therefore reduced to a span of whole years. The confirm listener then formats `lookTimeDesc` and calls `modifyLookTime` without comparing `date` with anything. A user can ask for a viewing that no agent can keep, and the only remaining check is whatever the server does, which is probably something but would have to be confirmed.

Suppose it is 10 June 2025, 14:20. Adding 15 days gives 25 June, so both year bounds are 2025. If the user confirms 20 December 2025 at 10:00, the present listener passes it straight to `modifyLookTime` and dismisses the picker, and it does the same for 1 June 2025 at 09:00. With the check in place, the December choice shows a toast naming 2025-06-25 as the last bookable day, and the 1 June choice shows a toast saying that the time must be later than now. Neither of them reaches `modifyLookTime`.

I want the check in the confirm listener, because the bounds passed to the picker here are years and cannot express a day. Narrowing the wheels themselves would mean changing the dialog, which other screens probably use too. Rejecting inside `modifyLookTime` would be too late, since the listener dismisses the picker right after that call and the user would have to start over. Returning from the listener before `dismiss()` should keep the picker open for another choice. That relies on the dialog not closing itself on confirm, which the explicit `dismiss()` suggests but which I still have to check.

The upper limit needs some care. The moved calendar keeps the current time of day, so using it as it stands would refuse 25 June at 18:00 while accepting 25 June at 14:00. I set the hour to 23 and the minute to 59, so that the whole last day counts. The same calendar can be reused, because changing the hour and minute leaves its year alone and the picker still gets the same range. At the lower end, a time equal to the present moment is refused as well. The picker works in whole minutes, so choosing the current minute normally counts as already past, which is reasonable for an appointment.

A test should fix the present moment and pin down both ends: a minute ago is refused, a few minutes ahead is accepted, 23:59 on the 15th day is accepted, and 00:00 on the 16th day is refused. It should also confirm that a refused time sends no request, and that a late December date still allows early January. An accepted time follows the same path as before, with the same `lookTimeDesc`.

@@ -156,6 +156,11 @@
         val calendar = Calendar.getInstance()
         val startYear = calendar[Calendar.YEAR]
         calendar.add(Calendar.DATE, 15)
+        // The whole last day can be booked, whatever the time of day is now. The year read below is
+        // not affected.
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        val latestTime = calendar.time
         val dateTimePickerDialog = DateTimePickerDialog.newInstance(
             startYear,
             calendar[Calendar.YEAR],
@@ -171,10 +176,32 @@
             // A display form with the full weekday name in Chinese, set between full-width
             // parentheses, is sent along with the seconds value.
             val lookTimeDesc = SimpleDateFormat("yyyy-MM-dd（EEEE）HH:mm", Locale.CHINA).format(date)
+            // The picker is only limited by year, so the exact range is checked here. It is not
+            // dismissed for a refused time, so the user can choose again.
+            val errorMsg = getLookTimeError(date, latestTime)
+            if(errorMsg != null){
+                ToastUtil.show(errorMsg)
+                return@setOnConfirmListener
+            }
             modifyLookTime(itemData, lookTime, lookTimeDesc)
             dateTimePickerDialog.dismiss()
         }
         dateTimePickerDialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Returns the message to show when the viewing cannot be moved to date, or null when it can.
+     * The date has to be later than now and must not be later than latestTime.
+     */
+    private fun getLookTimeError(date: Date, latestTime: Date): String? {
+        return when {
+            !date.after(Date()) -> "看房时间必须晚于当前时间，请重新选择"
+            date.after(latestTime) -> {
+                val latestDay = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(latestTime)
+                "最晚可预约至${latestDay}，请重新选择"
+            }
+            else -> null
+        }
     }
 
     private fun modifyLookTime(itemData: LookListResp.Item, lookTime: Long, lookTimeDesc: String){
